The two tests in ApiClientTest each chain many unrelated service calls one after another. The first assertion that fails ends the test, so one broken endpoint hides whether the payment methods, site id, card bin, brick initialization, tokenization, order processing and metric calls still work. The test names also say little about what broke. Each service call and each HTTP error case should be its own test, named for what it checks. Order processing still needs a fresh token first, and should show plainly when that prerequisite fails. No existing assertion may be dropped or loosened.

Today `servicesAnswerThroughRetrofit` runs seven remote calls in a row: payment methods, site id, the card bin lookup through `CardFormClient`, the brick initialization fetch, token creation, order processing and the error metric report. Each call is followed by its assertions. `httpErrorsBecomeFailures` does the same for four error paths: the unknown bin failure, the 401 from card form initialization, the 400 from order processing with a bad token, and the `HttpException` from `fetchSiteId(null)`. JUnit stops a test method at the first failing assertion. So whichever call misbehaves first decides the whole report, and everything after it goes unchecked.

Most of these calls have nothing to do with each other. The site id lookup does not need the payment method list. The metric report does not need the brick fetch. They share a test only because they were written in one place. The one real dependency is the one the existing comment names: the token id returned by `createToken` feeds `ProcessRequest` for order processing.

Here is a concrete case. Say the stand-in server returns `card_ids` as the raw string "c1,c2" instead of a list. Now the `assertEquals(List.of("c1", "c2"), ...)` line fails. Tokenization, order processing and the 202 metric check never run, and the report shows a single failure named `servicesAnswerThroughRetrofit`. After the split, only the brick initialization test fails. The payment methods, site id, card bin, tokenization, order processing and metric tests all still run and pass, and the failing test's name points straight at the brick fetch.

I want one test per service call. Where two checks describe one behaviour, they stay in the same test. The payment methods test keeps the "master" check. The site id test keeps "MLB". The card bin test keeps the nested "visa" check, along with the comment about `ResultSuccess` wrapping the parsed map. The brick test keeps the `card_ids` list check and its comment. The metric test keeps the 202 check and its comment. Every assertion moves unchanged, so nothing is loosened.

The token and order dependency needs more care. I could leave tokenization and processing fused in one test, as now. But then a failure in the order step reads as a failed tokenization test, or the other way round. Instead, a small instance helper builds the same `TokenRequest` as today, calls `createToken` and returns the `Response`. The tokenization test asserts the 201 on it. The order processing test calls the helper itself, asserts the 201 first as an explicit prerequisite, then reads the id and processes. That test keeps the "approved" check and the 3.0 installments check, with the existing comment about doubles. The old comment, which said the order step depends on the previous response, becomes false once there is no previous response in that test. I replace it with one saying that the test tokenizes first and checks that step so a tokenization failure is reported as such.

Take a second example. Suppose the server answers `createToken` with 500. Today the 201 assertion fails, and the order and metric checks never run. After the change, the tokenization test fails with expected 201 but was 500. The order test also fails, at its own 201 check, which names the prerequisite rather than failing later on a null body from `token.body()`. The metric test passes, and it now shows that metric reporting works.

Another option would be a parameterized runner or a table of calls. But the calls have different argument lists and return shapes: a `Response` of a list, a plain map, `ResultSuccess`, and so on. Plain, separate `@Test` methods say more than a table of lambdas and need no new runner, so they fit the file's style.

`CardBinRequest` is built twice with the same five fixed arguments and only the bin changing, once for "41111111" and once for "99999999". With the tests split, a short helper taking the bin makes it clear that the bin is the only thing those two tests vary. The constructor is called exactly as before, with `EventClient.PRODUCT_ID` and the same nulls, so the requests the server sees do not change.

The error test splits the same way. The unknown bin failure becomes its own test, with its message check. The 401 from `CardFormService.initialization` gets its own test, keeping the code check and the check that the error body contains "unauthorized". It also keeps the comment explaining that Response-returning services report non-2xx codes without throwing. The 400 from `OrderService.process` with the "nope" token gets a separate test, with a comment tying it to that same rule. The `fetchSiteId(null)` case keeps its try, `fail("no HttpException")` and catch structure, including the 400 code assertion, in a test named for the exception. I keep the try and catch rather than using `expected = HttpException.class`, because that would lose the check on `e.code()`.

Isolation also depends on setup. JUnit runs the `@Before` method before each test method. So each new test should get a fresh stand-in server, a fresh `SdkClient` initialization and a fresh scope. No test then relies on state left by another. The order test tokenizes on its own. The bad-token test passes a literal token, so it never needed the tokenization step.

Edge cases with lambdas: the `token` variable in the order test is assigned once, so it stays effectively final and can be captured by the lambda passed to `call`. The tokenize helper returns `call(...)` directly. Because `call` is generic in its return type, `T` is inferred as `Response<Map<?, ?>>` with no extra cast. The helper has to be an instance method because it uses `get`, and it declares `InterruptedException` like `call` does. The raw `Continuation` hand-off stays exactly as the other call sites use it.

The header comment still holds: each service is still called through Retrofit against the local server, and the SDK is still reinitialized before every test. I add one sentence saying that each call has its own test so one failing service does not hide the others. The class name, the setup and teardown, and the `get` and `call` helpers are untouched. Only the two old test method names go away. Test methods are not called from elsewhere, so renaming them breaks nothing.

After the change, each endpoint should pass or fail on its own, with every existing expected value still asserted. The order test should make the token prerequisite an explicit assertion rather than an implicit ordering. The `HttpException` test should still fail with "no HttpException" if the null product id is ever accepted.

@@ -2,7 +2,8 @@
  * Calls each remote service through Retrofit against a local HTTP server, checking both the
  * answered bodies and how HTTP errors surface. The SDK is reinitialized before every test, and
  * services are resolved from its ServiceScope. Suspend calls run under runBlocking, with the
- * continuation handed straight to the service method.
+ * continuation handed straight to the service method. Each call has its own test so that one
+ * failing service does not hide the others.
  */
 package unnamed;
 
@@ -68,27 +69,60 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> block.apply((Continuation) c));
     }
 
+    private static CardBinRequest binRequest(String bin) {
+        return new CardBinRequest(bin, null, EventClient.PRODUCT_ID, null, null, null);
+    }
+
+    private Response<Map<?, ?>> tokenize() throws InterruptedException {
+        TokenRequest request = new TokenRequest("5555555555554444", null, null, 12, 2040, "123", "TEST-public-key", "1.0.2");
+        return call(c -> get(CoreMethodsService.class).createToken(request, EventClient.PRODUCT_ID, null, "1.0.2", c));
+    }
+
     @Test
-    public void servicesAnswerThroughRetrofit() throws Exception {
+    public void paymentMethodsAnswerThroughRetrofit() throws Exception {
         Response<List<Map<?, ?>>> methods = call(c -> get(CoreMethodsService.class).getPaymentMethods(EventClient.PRODUCT_ID, 51234567, c));
         assertEquals("master", methods.body().get(0).get("id"));
+    }
+
+    @Test
+    public void siteIdAnswersThroughRetrofit() throws Exception {
         Map<?, ?> site = call(c -> get(SdkInitializationService.class).fetchSiteId(EventClient.PRODUCT_ID, c));
         assertEquals("MLB", site.get("site_id"));
+    }
+
+    @Test
+    public void cardBinAnswersThroughRetrofit() throws Exception {
         // CardFormClient wraps the answer in a ResultSuccess whose data holds the parsed JSON map.
-        ResultSuccess card = call(c -> get(CardFormClient.class).sendCardToken(new CardBinRequest("41111111", null, EventClient.PRODUCT_ID, null, null, null), c));
+        ResultSuccess card = call(c -> get(CardFormClient.class).sendCardToken(binRequest("41111111"), c));
         assertEquals("visa", ((Map<?, ?>) ((Map<?, ?>) card.getData()).get("payment_method")).get("id"));
+    }
+
+    @Test
+    public void brickInitializationAnswersThroughRetrofit() throws Exception {
         Response<Map<?, ?>> brick = call(c -> get(PaymentBrickInitializationService.class).fetch("ord-2", "10.50", "cus-1", "c1,c2", EventClient.PRODUCT_ID, c));
         // The comma-separated customer card ids sent to fetch come back as a list in the body.
         assertEquals(List.of("c1", "c2"), brick.body().get("card_ids"));
-        TokenRequest request = new TokenRequest("5555555555554444", null, null, 12, 2040, "123", "TEST-public-key", "1.0.2");
-        Response<Map<?, ?>> token = call(c -> get(CoreMethodsService.class).createToken(request, EventClient.PRODUCT_ID, null, "1.0.2", c));
+    }
+
+    @Test
+    public void tokenizationAnswersCreated() throws Exception {
+        assertEquals(201, tokenize().code());
+    }
+
+    @Test
+    public void orderProcessingAnswersWithTokenizedCard() throws Exception {
+        // Order processing needs a token id, so this test tokenizes first and checks that step, so
+        // that a tokenization failure is reported as such rather than as a failed order.
+        Response<Map<?, ?>> token = tokenize();
         assertEquals(201, token.code());
-        // The token id from the previous response feeds order processing, so this step depends on
-        // tokenization having succeeded.
         Response<Map<?, ?>> order = call(c -> get(OrderRemoteDataSource.class).service.process("ord-2", "Bearer t", new ProcessRequest((String) token.body().get("id"), 3), c));
         assertEquals("approved", order.body().get("status"));
         // JSON numbers in these maps are parsed as doubles, so 3 installments compare as 3.0.
         assertEquals(3.0, order.body().get("installments"));
+    }
+
+    @Test
+    public void errorMetricReportIsAccepted() throws Exception {
         ErrorMetric metric = new ErrorMetric("card_form", "e-1", new FlowInfo("checkout", "sdk"), "1.0.2",
                 new ErrorInfo("timeout", "network", true, null, null, "get_card_bin", null), new DeviceContext("15", "wifi"));
         // Error metric reports are answered with 202.
@@ -97,18 +131,32 @@
     }
 
     @Test
-    public void httpErrorsBecomeFailures() throws Exception {
+    public void unknownBinBecomesFailure() throws Exception {
         // An unknown bin comes back as a ResultFailure whose error message includes the server's
         // text.
-        ResultFailure unknownBin = call(c -> get(CardFormClient.class).sendCardToken(new CardBinRequest("99999999", null, EventClient.PRODUCT_ID, null, null, null), c));
+        ResultFailure unknownBin = call(c -> get(CardFormClient.class).sendCardToken(binRequest("99999999"), c));
         assertTrue(unknownBin.getError().getMessage(), unknownBin.getError().getMessage().contains("no payment method for bin 99999999"));
+    }
+
+    @Test
+    public void cardFormInitializationReportsUnauthorized() throws Exception {
         // Services declared to return Response report non-2xx codes through the Response without
         // throwing, and the error body stays readable.
         Response<?> unauthorized = call(c -> get(CardFormService.class).initialization(null, EventClient.PRODUCT_ID, "ord-2", "card", c));
         assertEquals(401, unauthorized.code());
         assertTrue(unauthorized.errorBody().string().contains("unauthorized"));
+    }
+
+    @Test
+    public void orderProcessingReportsBadToken() throws Exception {
+        // Order processing also returns a Response, so a rejected token shows up as a 400 code
+        // rather than as an exception.
         Response<?> badToken = call(c -> get(OrderService.class).process("ord-2", "Bearer t", new ProcessRequest("nope", 1), c));
         assertEquals(400, badToken.code());
+    }
+
+    @Test
+    public void plainBodyServiceThrowsHttpException() throws Exception {
         try {
             // A service that returns a plain body throws Retrofit's HttpException on a non-2xx
             // code, here 400 for a null product id.
